TabsTouchListener does not tell a tap from any other touch. The add-document panel toggles the instant a finger lands, so a swipe that starts there opens or closes it. For tap detector targets, every release counts as a tap, so a drag across the view fires the tap action and can even pass for a double tap.

Please make both behaviours respond only to a real, completed single-finger tap. Swipes, multi-finger touches and cancelled touches should do nothing, and one between two taps should stop them pairing as a double tap. The panel will then react on release.

The listener makes its decisions from a single event in each mode. For kind 0 it checks `event.getAction() == 0`, which is the press, and toggles the panel there. For any other kind it checks `event.getAction() == 1`, which is the release, and runs `onTap()`. Neither check knows anything about what the finger does between those two moments, so neither can tell a tap from the start or the end of some other gesture.

In the panel mode the cause is the timing. At the press there is no way to know whether the user means to tap, to swipe, or to rest a second finger on the screen. The panel therefore reacts to all of them, and sliding the finger away does not take the action back, which is what people normally expect from a control. `TabsFragment` attaches one of these listeners to its `totalPriceText`, passing itself as the target, so this is a live path in the app.

In the detector mode the cause is the missing history. The release is the right moment, but a release also ends a long drag. Worse, that release goes through the same bookkeeping as a tap: `doubleTap` is set to true and `lastTapTime` is stamped. A drag that ends shortly after a tap is thus handed to `onTap()` as the second half of a double tap, and a drag can equally serve as the first half for a tap that follows it.

Both modes need the same answer, namely whether this event completes a tap, so I want one tracker that sees every event before the switch on `kind`. It stores where the finger goes down, keeps a flag saying that the touch may still be a tap, and returns true only on the release that completes one. The two branches then test that result in place of the raw action number, and the rest of their work stays as it is.

The obvious alternative is the platform's `GestureDetector`, which already knows taps and double taps. I decide against it because the detector branch has its own contract with its target: the 300 ms window, `doubleTap` and `lastTapTime` are all maintained here and are probably read inside `onTap()`. A second gesture recogniser with its own double-tap timing would either duplicate that state or replace it. A small amount of position tracking closes the gap without touching that contract.

For the movement limit I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, because that is the distance the platform itself uses to separate a touch from a scroll, and it is scaled to the screen. I compare squared distances, which avoids a square root. I measure with `getRawX()` and `getRawY()` rather than view-relative coordinates, so that a view that shifts under a still finger does not look like movement. Once a move goes past the limit the touch is no longer a candidate, even if the finger returns to its starting point. The release position is checked as well, since it can differ from the last move.

Take a screen where the slop comes to 24 pixels. A finger lands on the panel control at (500, 1800) and swipes up to (500, 1500). Today the panel toggles at the landing and the swipe has no say. With the tracker the squared distance is 90000 against a limit of 576, so the touch is rejected and the panel stays as it is. If the finger lands at the same point and lifts at (506, 1808), the squared distance is 100, the release counts as a tap, and the panel toggles then.

For the detector, take a tap released at 1000 ms, a drag released at 1120 ms and another tap released at 1250 ms. Today the drag's release has a gap of about 120 ms, so `doubleTap` stays true and `onTap()` runs for the drag as though it were a double tap; the last release does the same again. With the tracker, the drag does not call `onTap()` at all. The final tap is about 250 ms after the first, which is inside the window, so ignoring the drag alone would still pair the two taps. That is why an unfinished or rejected gesture also has to break the pair.

I keep that break in a private flag of the listener and add it to the condition that already resets `doubleTap`. Clearing `tapGesture.doubleTap` as soon as the drag ends would be shorter, but the target may look at that field some time after `onTap()`, and a write at a new moment could surprise it. With the flag, the detector's fields are still written only while a tap is being handled. The flag is cleared after each tap, so two clean taps with a gap of up to 300 ms still pair exactly as they do now.

A second finger arriving ends the candidacy through `ACTION_POINTER_DOWN`, so a pinch never counts, whichever finger leaves last. It also means that two overlapping thumb taps count as no tap, which I accept as the plain reading of a single-finger tap. `ACTION_CANCEL` drops the touch and breaks the pair too. I put no limit on how long the finger rests: a slow press released in place still counts, as it does today for the detector, and adding a duration rule would take away something that works.

The return values matter here. The panel branch always consumes the event, which keeps the moves and the release coming after the press, so acting on release is safe there. The detector branch returns false, so it depends on the view itself accepting the press; since it already relies on receiving the release, that is probably true wherever it is attached. A release with no earlier press is no longer treated as a tap, so it is worth checking that nobody forwards lone release events to this listener.

The touch state now lives in the listener, which makes an instance something that belongs to one view. The panel listener is created right where it is attached, so it is fine, but any place that shares a detector listener among several views still has to be checked. The constructor and the public fields `kind` and `target` keep their form, so existing construction goes on compiling. The comments that speak of handling the bare press and release actions have to change along with the conditions.

A test should drive `onTouch` with synthetic events. For kind 0 it should pin down that a press alone does nothing, that a press and release in place toggles once, and that a swipe, a second finger and a cancel each leave the panel alone, with true returned every time. For the detector it should check that a drag never reaches `onTap()`, that two quick taps still see `doubleTap` as true, and that a drag between them makes the second tap see false. A movement exactly equal to the slop should still be a tap, because the comparison is strict.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,6 +36,22 @@
   public final Object target;
 
   /**
+   * مختصات نقطه شروع لمس جاری روی صفحه
+   */
+  private float downRawX;
+  private float downRawY;
+
+  /**
+   * تا وقتی لمس جاری هنوز می‌تواند یک تپ باشد true است
+   */
+  private boolean tapCandidate;
+
+  /**
+   * اگر بعد از آخرین تپ، لمس دیگری بدون تپ شدن تمام شده باشد true است
+   */
+  private boolean tapPairBroken;
+
+  /**
    * سازنده کلاس TabsTouchListener.
    *
    * @param kind   نوع عملکرد listener (0 = پنل افزودن سند, غیر از 0 = TapGestureDetector)
@@ -51,22 +68,30 @@
    * - kind == 0 : نمایش پنل افزودن سند با انیمیشن
    * - غیر 0 : مدیریت TapGestureDetector
    *
+   * هر دو رفتار فقط با یک تپ کامل و تک‌انگشتی اجرا می‌شوند؛ کشیدن انگشت، لمس چندانگشتی
+   * و لمس لغو شده نادیده گرفته می‌شوند.
+   *
    * @param v     View لمس شده
    * @param event اطلاعات رویداد لمسی
    * @return برای kind == 0 همیشه true و در غیر این صورت false
    */
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
+    // Every event passes through the tracker, which is true only on the release that completes a
+    // tap.
+    boolean tap = trackTap(v, event);
+
     // Kind 0 expects a TabsFragment target and any other kind a TapGestureDetector; a wrong target
     // type throws ClassCastException.
     switch (kind) {
       case 0:
         TabsFragment fragment = (TabsFragment) target;
 
-        // Only action 0 (ACTION_DOWN) is handled, and the event is always consumed.
-        if (event.getAction() == 0) {
-          // A visibility of 8 (GONE) means the panel is closed, so the touch opens it; otherwise
-          // the touch closes it.
+        // Only a completed tap is handled. The event is always consumed, so the moves and the
+        // release keep arriving here after the press.
+        if (tap) {
+          // A visibility of 8 (GONE) means the panel is closed, so the tap opens it; otherwise
+          // the tap closes it.
           if (fragment.binding != null && fragment.binding.discountText != null &&
                   ((LinearLayoutCompat) fragment.binding.discountText).getVisibility() == 8) {
 
@@ -105,22 +130,76 @@
       default:
         // هنگام رها کردن لمس، تپ دوم با فاصله حداکثر ۳۰۰ میلی‌ثانیه از تپ قبلی علامت‌گذاری می‌شود
         TapGestureDetector tapGesture = (TapGestureDetector) target;
-        // Only action 1 (ACTION_UP) is handled, and false is returned so the view still gets the
+        // Only a completed tap is handled, and false is returned so the view still gets the
         // event.
-        if (event.getAction() == 1) {
+        if (tap) {
           long currentTime = System.currentTimeMillis();
           long lastTime = tapGesture.lastTapTime;
-          // A gap above 300 ms, or a negative gap from a clock change, resets doubleTap before
-          // onTap runs; taps at 0 and 250 ms leave it true.
-          if (currentTime - lastTime < 0 || currentTime - lastTime > 300) {
+          // A gap above 300 ms, a negative gap from a clock change, or another gesture since the
+          // last tap resets doubleTap before onTap runs; taps at 0 and 250 ms with nothing in
+          // between leave it true.
+          if (tapPairBroken || currentTime - lastTime < 0 || currentTime - lastTime > 300) {
             tapGesture.doubleTap = false;
           }
           tapGesture.onTap();
           // doubleTap is set true after each tap so that the next tap inside the window sees it.
           tapGesture.doubleTap = true;
           tapGesture.lastTapTime = System.currentTimeMillis();
+          tapPairBroken = false;
         }
         return false;
     }
   }
+
+  /**
+   * دنبال کردن لمس جاری و تشخیص تپ کامل.
+   *
+   * @param v     View لمس شده
+   * @param event اطلاعات رویداد لمسی
+   * @return فقط برای رها شدن انگشت در پایان یک تپ true
+   */
+  private boolean trackTap(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        tapCandidate = true;
+        return false;
+
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has left the slop area, coming back does not make it a tap again.
+        if (movedBeyondSlop(v, event)) {
+          tapCandidate = false;
+        }
+        return false;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        tapCandidate = false;
+        return false;
+
+      case MotionEvent.ACTION_UP:
+        boolean completed = tapCandidate && !movedBeyondSlop(v, event);
+        tapCandidate = false;
+        if (!completed) {
+          tapPairBroken = true;
+        }
+        return completed;
+
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        tapPairBroken = true;
+        return false;
+
+      default:
+        return false;
+    }
+  }
+
+  private boolean movedBeyondSlop(View v, MotionEvent event) {
+    // Raw coordinates follow the finger on the screen even when the view itself moves.
+    float dx = event.getRawX() - downRawX;
+    float dy = event.getRawY() - downRawY;
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    return dx * dx + dy * dy > slop * slop;
+  }
 }
